AR analysis of local videos goes wrong on decoders whose output frames are padded or laid out differently from a tight frame of the track's size. Only padded rows are stripped, and only in some cases. A luma plane padded to extra rows, for example 1088 for a 1080p video, shifts the colour data. Planar output is repacked as if it were interleaved. A decoder that omits the stride in its output format makes the whole run fail. The detector should always receive a correctly packed frame of the track's size, whatever layout the decoder uses.

The parser hands decoded frames to the detector together with the track's width and height. The detector is started with that size and expects a tightly packed 4:2:0 frame: width times height bytes of luma followed by half as many bytes of chroma. A decoder's output buffer often does not look like that. Rows can carry a stride wider than the picture, and the luma plane can be padded with extra rows (the slice height) before the chroma starts. The colour format can be semi-planar, with interleaved chroma, or planar, with separate U and V planes that each use half the stride.

Today the format-change branch in decodeLoop reads width, height, stride and colour format with getInteger and nothing else. inferFrame repacks only in two cases: when the track is narrower than an unpadded output, or when the stride exceeds the output width by a multiple of 16. In both cases it walks the whole buffer as rows of outStride and copies frameWidth bytes from each row until the target buffer is full.

That approach has several gaps. The slice height is never read. With a 1920x1080 track whose decoder reports stride 1920 and slice height 1088, neither crop condition holds, so the raw buffer goes to detectFrame. The detector then looks for chroma at 1920*1080 = 2,073,600 bytes, but it actually begins at 1920*1088 = 2,088,960. The colour data is off by 8 rows, 15,360 bytes. Even when the crop does run, the row walk copies the padding rows between the planes into the result, so the same shift appears there. A stride whose padding is not a multiple of 16 is never cropped at all: for a width of 1000 and a stride of 1008, every row of the buffer handed over is sheared by 8 more bytes.

The row walk also assumes interleaved chroma. For planar output, the U and V rows use half the stride, so copying frameWidth bytes per outStride row mixes U and V rows. Finally, getInteger throws when a key is missing. A decoder that leaves KEY_STRIDE out of its output format therefore throws inside decodeLoop. That probably ends in the caller's catch, and since saving happens only after the loop, the video gets no AR data at all.

I want the layout to be read once, tolerantly, and applied plane by plane. A new readOutputGeometry takes the output format and fills outWidth, outHeight, outStride, a new outSliceHeight and a new outColorFormat. It uses a small getFormatInt that checks containsKey and falls back to a default. Width and height fall back to the track size. The stride falls back to the output width and the slice height to the output height, and both are raised to at least those values, so an implausibly small report cannot make rows overlap. A missing colour format is treated as semi-planar, which is what the old row walk silently assumed. The format-change branch then shrinks to a single call, and the two log lines move into the new method, which also logs the slice height.

Some decoders deliver a frame without a prior INFO_OUTPUT_FORMAT_CHANGED. In that case outStride would stay 0 and the frame would go to the detector unexamined. So just before the first inference, if outStride is still 0 or less, decodeLoop reads the geometry from codec.getOutputFormat(). This happens once, after which the stride is at least the output width. When readOutputGeometry runs in this path, outWidth can still be 0 if the codec also lacks a width, but it then defaults to frameWidth, so the stride ends up positive.

Deciding whether to repack becomes needsCrop. It is true when the buffer is at least as large as the track in both directions and either the stride differs from frameWidth or the slice height differs from frameHeight. If the buffer is smaller in either direction I keep the old behaviour and pass it through unchanged. Repacking a buffer that is smaller than the target would only produce different garbage. The old special cases fold into this rule: a track narrower than an unpadded output now has outStride != frameWidth, and a 16-aligned stride padding likewise.

cropFrame does the repacking. It allocates frameBuffer at width*height*3/2 bytes, reallocating only when that size changes. For positive sizes this equals the old (int)(width*height*1.5), so the field's comment stays correct. The old check compared the length with a double, which reallocated on every frame when the product was odd; the integer comparison does not. Luma is copied as height rows of width bytes at stride outStride.

Chroma starts at outStride*outSliceHeight. For planar output, U and V are each height/2 rows of width/2 bytes at stride outStride/2, with V starting outSliceHeight/2 chroma rows after U. For everything else, height/2 interleaved rows of width bytes are copied at the full stride. The flexible 4:2:0 format is treated as interleaved, as before. On that point I deliberately do not go beyond what the old code assumed.

copyPlane clamps every row to what remains in both arrays. That matters because many decoders end the buffer after the last visible chroma row rather than after a full padded slice. The 1.5-frame buffer from a 1088-slice decoder can therefore be shorter than stride*slice*1.5, and a plain arraycopy would throw. With clamping, a short buffer yields a partly filled frame instead of an exception. The loop stops at the first row with nothing left to copy.

I considered keeping the existing row walk and only adding the slice height to it. But the walk cannot express planar chroma, and its break-out-of-two-loops style makes it easy to miscount the target offset. Copying per plane with an explicit source offset, stride and row length states the layout directly, and the same helper serves all three planes. I also considered the crop rectangle keys some decoders publish. They have no public constants across the API levels this code runs on, and the track size already gives the visible area at offset 0, so I leave them out.

reset now clears outWidth, outHeight, outStride and outSliceHeight and restores the default colour format. Without that, a second video decoded on a codec that skips the format change would be repacked with the first video's layout. Because reset runs before decodeLoop, the fallback read then always fires for such a codec.

Callers see the same public fields with the same names. outWidth, outHeight and outStride keep their meaning and their 0 default before any output arrives. Nothing else that other classes touch changes: detectFrame, the maps, the listener calls and the saved file format are as before. The only observable differences are that padded frames now reach the detector correctly packed, and that a decoder without a stride key no longer loses the whole run.

A test should feed cropFrame synthetic buffers with distinct byte values per plane. For a 4x2 semi-planar frame with stride 8 and slice height 4, the result must be the 8 luma bytes followed by the 4 chroma bytes taken from offset 32. The planar variant must place U then V correctly, with V taken from stride/2 times slice/2 bytes after U. A truncated last plane must not throw. needsCrop should be false for a tight 1920x1080 layout and true for stride 1920 with slice 1088. getFormatInt should return its default for a missing key.

@@ -11,6 +11,7 @@
 package ar.pridelia;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -86,11 +87,14 @@
      */
     public final int detectInterval = 4, sampleInterval = 4;
     /**
-     * Output geometry reported by the codec on a format change; inferFrame compares it with
-     * frameWidth to decide whether rows need cropping, and all three stay 0 until a format change
-     * arrives.
-     */
-    public int outWidth = 0, outHeight = 0, outStride = 0;
+     * Output geometry of the decoder: width, height, row stride, slice height (the rows the luma
+     * plane occupies before chroma starts) and color format. decodeLoop fills them on a format
+     * change or, failing that, from the codec's format before the first inference; keys a codec
+     * omits fall back to the track size. reset sets them back for each run, and inferFrame
+     * repacks a frame whenever stride or slice height differ from the track size.
+     */
+    public int outWidth = 0, outHeight = 0, outStride = 0, outSliceHeight = 0;
+    public int outColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     /**
      * Per-run results keyed by the count of successful detections, in insertion order; reset
@@ -250,15 +254,11 @@
 
             int outIndex;
             outIndex = codec.dequeueOutputBuffer(info, 10000);
-            // The output size and stride can differ from the track format, for example padded
-            // rows; inferFrame uses these values to strip the padding.
+            // The output size, stride and slice height can differ from the track format, for
+            // example padded rows or a luma plane padded to 1088 rows; inferFrame uses these
+            // values to strip the padding.
             if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat outputFormat = codec.getOutputFormat();
-                outWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                outHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                outStride = outputFormat.getInteger(MediaFormat.KEY_STRIDE);
-                Logger.logVerbose(TAG, "the output format " + outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
-                Logger.logVerbose(TAG, "the output width " + outWidth + ", height " + outHeight + ", stride " + outStride);
+                readOutputGeometry(codec.getOutputFormat());
             }
 
             // Status codes such as the format change are negative, so only real buffer indices
@@ -277,6 +277,11 @@
                     } else {
                         if(CarDetUtils.isDebugArDet){
                             Logger.logVerbose(TAG, "ai inference frame index：" + i);
+                        }
+                        // Some decoders deliver frames without a prior format change; the layout
+                        // is then read from the codec once, before the first frame is inferred.
+                        if (outStride <= 0) {
+                            readOutputGeometry(codec.getOutputFormat());
                         }
                         ByteBuffer outBuff = codec.getOutputBuffer(outIndex);
                         byte[] outImg = new byte[outBuff.remaining()];
@@ -339,23 +344,10 @@
         int frameIndex = detectIndex * detectInterval;
         int width = frameWidth, height = frameHeight;
         boolean detectRet;
-        //crop if the AI width is smaller than an unpadded output, or the stride has 16-byte aligned padding
-        if ((width < outWidth && outWidth == outStride) || (outStride > outWidth && (outStride - outWidth) % 16 == 0)) {
-            // width*height*1.5 is the byte size of a 4:2:0 YUV frame of the track's dimensions.
-            if (frameBuffer == null || frameBuffer.length != height * width * 1.5) {
-                frameBuffer = new byte[(int) (width * height * 1.5)];
-            }
-
-            outer:
-            for (int j = 0, dstPos = 0; j < outImg.length / outStride; j++) {
-                for (int k = 0; k < frameWidth; k++, dstPos++) {
-                    frameBuffer[dstPos] = outImg[j * outStride + k];
-                    if (dstPos + 1 >= frameBuffer.length) {
-                        break outer;
-                    }
-                }
-            }
-            detectRet = detectFrame(frameBuffer, width, height);
+        // Padded decoder output is repacked into a tight width x height frame plane by plane, so
+        // chroma keeps its place when rows or the luma slice are padded.
+        if (needsCrop()) {
+            detectRet = detectFrame(cropFrame(outImg), width, height);
         } else {
             detectRet = detectFrame(outImg, width, height);
         }
@@ -397,10 +389,101 @@
         }
     }
 
+    /**
+     * Reads the decoder's output layout. Keys a codec leaves out fall back to the track size or
+     * the output size, so a missing stride or slice height no longer ends the run, and values
+     * smaller than the output size are raised to it.
+     */
+    public final void readOutputGeometry(MediaFormat outputFormat) {
+        outWidth = getFormatInt(outputFormat, MediaFormat.KEY_WIDTH, frameWidth);
+        outHeight = getFormatInt(outputFormat, MediaFormat.KEY_HEIGHT, frameHeight);
+        outStride = Math.max(getFormatInt(outputFormat, MediaFormat.KEY_STRIDE, outWidth), outWidth);
+        outSliceHeight = Math.max(getFormatInt(outputFormat, MediaFormat.KEY_SLICE_HEIGHT, outHeight), outHeight);
+        outColorFormat = getFormatInt(outputFormat, MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        Logger.logVerbose(TAG, "the output format " + outColorFormat);
+        Logger.logVerbose(TAG, "the output width " + outWidth + ", height " + outHeight
+                + ", stride " + outStride + ", slice height " + outSliceHeight);
+    }
+
+    public static int getFormatInt(MediaFormat format, String key, int defaultValue) {
+        if (format == null || !format.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (Exception e) {
+            Logger.logError(TAG, "read " + key + " failed.");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the decoder buffer is at least the track size but its stride or slice height
+     * differ from it; smaller buffers are passed on unchanged as before.
+     */
+    public final boolean needsCrop() {
+        if (outStride < frameWidth || outSliceHeight < frameHeight || outStride <= 0) {
+            return false;
+        }
+        return outStride != frameWidth || outSliceHeight != frameHeight;
+    }
+
+    /**
+     * Repacks a padded decoder frame into frameBuffer as a tight 4:2:0 frame of the track size.
+     * Chroma starts after outStride * outSliceHeight bytes; planar output keeps separate U and V
+     * planes at half the stride, any other format is treated as interleaved chroma.
+     */
+    public final byte[] cropFrame(byte[] src) {
+        int width = frameWidth, height = frameHeight;
+        int frameSize = width * height * 3 / 2;
+        if (frameBuffer == null || frameBuffer.length != frameSize) {
+            frameBuffer = new byte[frameSize];
+        }
+        int lumaSize = width * height;
+        copyPlane(src, 0, outStride, frameBuffer, 0, width, height);
+
+        int chromaStart = outStride * outSliceHeight;
+        int chromaHeight = height / 2;
+        if (outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            int chromaStride = outStride / 2;
+            int chromaWidth = width / 2;
+            int vStart = chromaStart + chromaStride * (outSliceHeight / 2);
+            copyPlane(src, chromaStart, chromaStride, frameBuffer, lumaSize, chromaWidth, chromaHeight);
+            copyPlane(src, vStart, chromaStride, frameBuffer, lumaSize + chromaWidth * chromaHeight,
+                    chromaWidth, chromaHeight);
+        } else {
+            copyPlane(src, chromaStart, outStride, frameBuffer, lumaSize, width, chromaHeight);
+        }
+        return frameBuffer;
+    }
+
+    /**
+     * Copies rows of rowBytes from a strided source into a packed target. Each row is clamped to
+     * what is left in both arrays, so a buffer that ends after the last visible row is accepted.
+     */
+    public static int copyPlane(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        int copied = 0;
+        for (int row = 0; row < rows; row++) {
+            int srcPos = srcOffset + row * srcStride;
+            int dstPos = dstOffset + row * rowBytes;
+            int len = Math.min(rowBytes, Math.min(src.length - srcPos, dst.length - dstPos));
+            if (len <= 0) {
+                break;
+            }
+            System.arraycopy(src, srcPos, dst, dstPos, len);
+            copied += len;
+        }
+        return copied;
+    }
+
     public final void reset() {
         // analyzing must be true before decodeLoop starts, or its first check drops the run.
         this.analyzing = true;
         frameIndex = 0;
+        // The previous video's output layout must not be applied to this one.
+        outWidth = outHeight = outStride = outSliceHeight = 0;
+        outColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         timeMs = 0;
 
         progress = lastProgress = 0;
